A browser sentry hands out its parent and the first node of its layout thread, but callers cannot ask whether either one is set without fetching the object and comparing it with null. Let them ask both questions directly, so tree and bar code can test before it dereferences.

The sentry exposes its links as typed accessors over numbered edges. moveToFirstThreadNode() casts and returns whatever getEdge(2) yields, and moveToParent() does the same with getEdge(4). Neither signals an empty edge: a null passes through the cast untouched and reaches the caller. That matters because callers use the result at once. The moving addon, for one, casts moveToFirstThreadNode() to BarObject and calls getStartingTime() on it in the same expression, which fails with a NullPointerException if the container has no first node.

I want a yes/no question beside each of these two accessors, named after the link it asks about: isFirstThreadNodePresent() and isParentPresent(). Each reads the same edge as its accessor, so the answer and the fetched object agree as long as the edge is not reassigned in between. Making the accessors throw on an empty edge would be the other route, but null is a result that existing callers may already rely on, for instance to recognise a sentry at the top of the tree. The accessors therefore keep their behaviour, and the questions are purely additional.

Take a sentry whose edges 2 and 4 hold null. Today moveToParent() gives null and the caller has to do the comparison; with the new methods isParentPresent() gives false, and so does isFirstThreadNodePresent(). After setParent(jobbo) with a real object, isParentPresent() gives true while isFirstThreadNodePresent() stays false, since the two look at different edges. Setting the parent back to null should turn the answer to false again, because nothing is cached.

The first-node question says nothing about the last node. Code that fills a thread probably sets both ends together, but that convention belongs to the callers, so the comment promises only what moveToFirstThreadNode() returns. A test should pin down the fresh sentry, each link set alone, and a link cleared again. It is also worth checking that no subclass already declares either name with a different return type.

@@ -257,6 +257,18 @@
 
 
    /**
+    * Determines whether this container's layout thread has a first node.
+    * @return <code>true</code> if <code>moveToFirstThreadNode()</code> will
+    * return a non-<code>null</code> node, <code>false</code> otherwise.
+    */
+   public boolean
+   isFirstThreadNodePresent()
+   {
+    return(getEdge(2) != null);
+   }  // public boolean isFirstThreadNodePresent()
+
+
+   /**
     * Sets the first node in its layout thread.
     * @param firstThreadNode Represents this container's first node in the
     * time-ascending layout thread.
@@ -304,6 +316,18 @@
    {
     return((LayoutObject)getEdge(4));
    }  // public LayoutObject moveToParent()
+
+
+   /**
+    * Determines whether this container has a parent.
+    * @return <code>true</code> if <code>moveToParent()</code> will return a
+    * non-<code>null</code> object, <code>false</code> otherwise.
+    */
+   public boolean
+   isParentPresent()
+   {
+    return(getEdge(4) != null);
+   }  // public boolean isParentPresent()
 
 
    /**
